The full tree scan posts one progress message to the main thread for every file and folder it visits. On a storage tree with hundreds of thousands of entries, that floods the main looper with messages that are almost all thrown away, because the handler only redraws after more than 600 new entries. Progress reporting should cost a small fraction of that without changing what the user sees.

Both walkers' scanDirectory loops do the same thing per entry: increment scannedCount, call Message.obtain, set what to 0 and call handler.sendMessage. The handler's case 0 then compares the live scannedCount against lastUpdateCount and redraws only when the difference exceeds 600. The walk runs on two threads in parallel, so for every visible redraw roughly 600 messages are allocated, queued on the main looper and dispatched just to hit a failing comparison. That is the innermost loop of the scan. It also competes with real UI work on the main thread, including the confirm dialog a user opens to stop the scan.

The fix belongs on the sending side. The handler already reads scannedCount directly instead of taking a value from the message, so a message only has to say that the count has moved on. I take the value each thread produces with a pre-increment into a local and post a message only when that value is a multiple of 100. Using the local instead of re-reading the shared field means each thread tests the number it just wrote, not one the other thread may have changed in between. I keep the handler's 600-entry throttle as it is, since it still decides when a redraw is worth doing. I also keep Message.obtain and the code 0 message, so the handler contract stays unchanged.

Examples: a directory holding 1,000 entries now produces 10 progress messages instead of 1,000. With lastUpdateCount at 1200, a message sent at 1800 still fails the handler check. The next message, sent at 1900 or read a little later, passes and redraws. Before, the redraw came at 1801. So the displayed count can now update up to about 100 entries later than it used to, and the redraw rate stays about the same. A tree with fewer than 100 visited entries now sends no progress message at all. Before, those messages could never pass the 600 check anyway, and the completion message still sets the final text.

The unsynchronised scannedCount++ already loses increments when both threads race. The same race can now occasionally make a thread never produce a particular multiple of 100. The only effect is that one progress message is skipped and the next multiple covers it. Counting, result collection, the stop flag check and the code 4 and code 2 messages are not changed. The comment above case 0 talks about a flood of per-entry messages, and the comment in the root walker says a message is sent for each entry. Both have to change to describe the new cadence.

A test should pin down that a walk over a known tree produces messages only at multiples of 100 of the per-thread count, that scannedCount still ends up as the total number of entries visited, and that the saved "files_size" value after completion matches what it was before.

@@ -128,8 +128,8 @@
             switch (msg.what) {
                 // Redraws only when more than 600 entries have been visited since the last redraw.
                 // For example, with lastUpdateCount 1200, a count of 1800 is skipped and 1801
-                // triggers an update, which keeps a flood of per-entry messages from redrawing the
-                // views each time.
+                // triggers an update. The walkers already post this message only once every 100
+                // entries per thread, and this check further limits how often the views redraw.
                 case 0:
                     //刷新进度数量
                     if (scannedCount - lastUpdateCount > 600) {
@@ -596,13 +596,15 @@
             File[] fileList = new File(directoryPath).listFiles();
             if (fileList != null) {
                 for (File currentFile : fileList) {
-                    // Counts every entry, file or directory, and sends a code 0 message for each.
-                    // The handler throttles these to one redraw per 600 entries.
-                    scannedCount++;
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    // Counts every entry, file or directory, but posts a code 0 message only when
+                    // the count this thread reaches is a multiple of 100, so the main looper is
+                    // not flooded. The handler still throttles redraws to one per 600 entries.
+                    int count = ++scannedCount;
+                    if (count % 100 == 0) {
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        handler.sendMessage(message);
+                    }
 
                     // Anything that is not a directory is treated as a file, including entries
                     // that fail both checks.
@@ -760,11 +762,12 @@
             File[] fileList = new File(directoryPath).listFiles();
             if (fileList != null) {
                 for (File currentFile : fileList) {
-                    scannedCount++;
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    int count = ++scannedCount;
+                    if (count % 100 == 0) {
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        handler.sendMessage(message);
+                    }
 
                     if (!currentFile.isDirectory()) {
                         long size = currentFile.length();
